The weekly and monthly chart groupings in ChartDataBuilder are two long, almost identical routines. They differ only in how they find the first day of the period, how they number a day within it, and which map they fill. Any change to how abnormal records are kept, or to how the remaining records are merged per day, has to be made twice, and the two charts can easily drift apart. Give both views a single implementation of this grouping. The keys, day positions, time offsets, colours, counts and entry order that each chart receives today must stay exactly the same.

addMonthlySamples and addWeeklySamples do the same job. Each walks the records once, holds per-day totals in dailySingle, writes those totals out when the period key changes, and gives every record whose measureResult is outside 0 to 3 an entry of its own. After the loop, each writes the last pending totals. The control flow matches branch for branch, down to the condition with four comparisons.

The real differences are few. The monthly routine sets DAY_OF_MONTH to 1, uses the day of the month as the chart position and fills monthData. The weekly routine sets DAY_OF_WEEK to MONDAY, remaps Calendar's Sunday-first numbering to 1 through 7 and fills weekData. The weekly one also passes an explicit 0f as gravity for merged entries where the monthly one relies on the default, but that default is 0f in createEntry, so this difference has no effect.

The cost of the duplication is practical. The rule about which results are merged and which are kept separately decides what the user sees on both charts, and nothing ties the two copies together. Someone who adjusts the merge in one place gets a week chart and a month chart that disagree about the same records, and the compiler has no way to notice.

I want one routine, addPeriodSamples, that takes the records, the map to fill, the calendar field to move and the value of that field on the first day of the period. The weekly view passes weekData, DAY_OF_WEEK and MONDAY, and the monthly view passes monthData, DAY_OF_MONTH and 1. These arguments cover everything that really varies, and loadData then states the difference between the two views in two adjacent lines.

The day position does not need a parameter. Once I have the record's own date and the date of the period's first day, the position is the difference in epoch days plus one. For a month this gives the day of the month, and for a week that starts on Monday it gives 1 for Monday and 7 for Sunday. That makes the Sunday special case unnecessary, because the numbering follows from the same Monday that serves as the key.

Take a record with measureResult 5 measured at 08:30 on Sunday 17 March 2024. At present the weekly routine reads DAY_OF_WEEK as 1, maps it to 7, computes an offset of -510, and stores an entry at position 7 under the key 2024-03-11. With the shared routine the record date is 17 March and the period start is 11 March, so the difference is 6 and the position is 7. The offset is still -510 and the key is still 2024-03-11. In the monthly view the period start is 1 March, the difference is 16 and the position is 17, which is what DAY_OF_MONTH gives now.

A week that crosses a year boundary is the case where subtracting day numbers would go wrong. Wednesday 1 January 2025 belongs to the week that starts on Monday 30 December 2024. The present remapping gives 3 for Wednesday, and the epoch-day difference is 2, so the new position is also 3. Epoch days count straight through month and year ends, which is why I use them and not a subtraction of DAY_OF_MONTH values.

The order of reads on the calendar matters. Moving it to the first day of the period changes its fields, so the record date and the minute offset both have to be read before that step. The monthly routine already has a comment saying so, and the shared routine keeps the same sequence: reset from measureTime, read the date, read the offset, move to the period start, then read the key.

With the shared routine I would need to turn the calendar's year, month and day into a LocalDate twice per record, and addDailySample contains the same conversion. A small private helper, calendarDate, serves all of these reads, including the MONTH + 1 correction that is easy to forget. The daily bucketing itself has nothing in common with the period grouping, so for that view only the way its date is built changes.

I considered keeping addWeeklySamples and addMonthlySamples as thin wrappers around the shared code. Each would have exactly one call, from loadData, and would only forward constants, so they would add names without adding meaning. I also considered replacing Calendar with java.time throughout. That is a larger step: it would touch how the default calendar and time zone are obtained, and it is not needed to remove the duplication.

Another tempting rewrite is groupBy on the period key followed by a merge per group. It reads well, but it behaves differently when the records are not ordered by time. Today, if a period comes back after another one has intervened, its second batch of totals is placed ahead of what is already stored, and a day may appear twice. Grouping first would fold those batches together. The records probably arrive in time order, but that would have to be checked, so I keep the incremental flush and its result for any order.

Entry order within one period also stays as it is. Separately kept entries go into the map's list as they are met, while the merged totals go through updateState, which puts them in front. An empty record list still leaves both maps empty, because the loop never runs and the final write is guarded by dailySingle.isNotEmpty().

For callers nothing moves. The fragment assigns ChartDataBuilder.viewMode and the view model constructs the builder from its data, and both keep working as they do, since dayData, weekData, monthData and the constructor are untouched. The functions that disappear or are new are all private. Several comments speak of separate weekly and monthly routines, so those need to be worded for the shared one.

A test should pin the equivalence down with concrete records. For each of the two views I would feed a Monday, a Sunday, a week that crosses a year end and two consecutive periods, mixing results 0 to 3 with 4 and 5. The assertions should cover the map keys, the positions, the -510 style offsets, the number of entries and the fact that merged totals come before separately kept ones. One case with a period that returns out of order would protect the flush behaviour, and a daily record would confirm that its date key is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of heart-measurement records into chart entries grouped by day, by week or by
  * month. The grouping comes from the shared viewMode at construction time. The constructor runs
- * loadData once, which passes the records to the daily, weekly or monthly routine. Each routine
- * builds entries through createEntry and fills one of the three public maps. A single Calendar is
+ * loadData once, which passes the records to the daily routine or to the period routine that the
+ * weekly and monthly views share. Each routine builds entries through createEntry and fills one
+ * of the three public maps. A single Calendar is
  * reset from each record's timestamp, so the routines share its mutable fields.
  */
 package com.vivo.health.healthresearch.util
@@ -36,7 +37,7 @@
     var isFineGrained = false
 
     /**
-     * With Monday as first day of week, the weekly routine's DAY_OF_WEEK = MONDAY step lands on
+     * With Monday as first day of week, the weekly view's DAY_OF_WEEK = MONDAY step lands on
      * the Monday of the same week, so a Sunday resolves to the preceding Monday.
      */
     private val calendar: Calendar = Calendar.getInstance().apply { firstDayOfWeek = Calendar.MONDAY }
@@ -69,7 +70,7 @@
      * Builds one entry coloured by measureResult and already counting this record once with its
      * average rate. In daily mode the third and fourth constructor values are fixed per class
      * (0.4, 1.4, 2.4); otherwise they take gravity and endGravity, which the weekly and monthly
-     * routines fill with a negative minute-of-day offset.
+     * views fill with a negative minute-of-day offset for separately kept records.
      */
     private fun createEntry(
         data: HeartDataEntity,
@@ -126,7 +127,7 @@
 
     // 加载数据
     private fun loadData(viewMode: ViewPeriod, dataSet: List<HeartDataEntity>) {
-        // Weekly and monthly records go in as one list because those routines carry state from
+        // Weekly and monthly records go in as one list because their routine carries state from
         // record to record; other ViewPeriod values build nothing, and an empty dataSet leaves
         // every map empty.
         when (viewMode) {
@@ -135,8 +136,8 @@
                 addDailySample(item)
             }
 
-            ViewPeriod.WEEKLY_VIEW -> addWeeklySamples(dataSet)
-            ViewPeriod.MONTHLY_VIEW -> addMonthlySamples(dataSet)
+            ViewPeriod.WEEKLY_VIEW -> addPeriodSamples(dataSet, weekData, Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+            ViewPeriod.MONTHLY_VIEW -> addPeriodSamples(dataSet, monthData, Calendar.DAY_OF_MONTH, 1)
             else -> {}
         }
     }
@@ -145,12 +146,7 @@
     private fun addDailySample(data: HeartDataEntity) {
         // measureTime is in seconds; times 1000 gives milliseconds, read in the default time zone.
         calendar.timeInMillis = data.measureTime * 1000
-        val date =
-            LocalDate.of(
-                calendar[Calendar.YEAR],
-                calendar[Calendar.MONTH] + 1,
-                calendar[Calendar.DAY_OF_MONTH]
-            )
+        val date = calendarDate()
         val targetGroup = dayData.computeIfAbsent(date) { mutableListOf() }
 
         // 按 10 分钟或 5 分钟粒度划分测量时间所在的时间段
@@ -191,51 +187,66 @@
         }
     }
 
-    // 按月显示数据, 异常数据逐条保存, 其余数据按天合并
-    private fun addMonthlySamples(dataSet: List<HeartDataEntity>) {
+    // 读取 calendar 当前所在的日期
+    private fun calendarDate(): LocalDate =
+        LocalDate.of(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH] + 1,
+            calendar[Calendar.DAY_OF_MONTH]
+        )
+
+    /**
+     * 按周或按月显示数据, 异常数据逐条保存, 其余数据按天合并
+     *
+     * A period begins on the day where dayField equals firstDay: DAY_OF_WEEK and MONDAY for a
+     * week, DAY_OF_MONTH and 1 for a month. The date of that day is the key in target.
+     */
+    private fun addPeriodSamples(
+        dataSet: List<HeartDataEntity>,
+        target: MutableMap<LocalDate, MutableList<HeartRateChartData>>,
+        dayField: Int,
+        firstDay: Int
+    ) {
         // 临时保存按天合并的数据
         val dailySingle = LinkedHashMap<Int, HeartRateChartData>()
-        // Month of the previous record, used to flush the pending day totals when the month
-        // changes.
+        // Period start of the previous record, used to flush the pending day totals when the
+        // period changes.
         var mPreviousRecordTime: LocalDate? = null
         dataSet.forEach { item ->
             calendar.timeInMillis = item.measureTime * 1000
-            // Day and minute offset are read before the calendar is moved to the 1st, since that
-            // step changes its fields.
-            val dayOfMonth = calendar[Calendar.DAY_OF_MONTH]
+            // Date and minute offset are read before the calendar is moved to the period start,
+            // since that step changes its fields.
+            val recordDate = calendarDate()
             // Negative minutes since midnight, e.g. 08:30 gives -510; it becomes the gravity of
             // each separately kept record.
             val leftOffset = -1f * (calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE])
-            calendar[Calendar.DAY_OF_MONTH] = 1
-            val date =
-                LocalDate.of(
-                    calendar[Calendar.YEAR],
-                    calendar[Calendar.MONTH] + 1,
-                    calendar[Calendar.DAY_OF_MONTH]
-                )
-
-            // 月份变化时, 将已合并的数据写入上一个月份的列表
+            calendar[dayField] = firstDay
+            val date = calendarDate()
+            // Counts from 1: Monday=1..Sunday=7 in a week, the day of month in a month.
+            val dayOfPeriod = (recordDate.toEpochDay() - date.toEpochDay()).toInt() + 1
+
+            // 周期变化时, 将已合并的数据写入上一个周期的列表
             if (date != mPreviousRecordTime && dailySingle.isNotEmpty()) {
                 // dailySingle is non-empty only after an earlier record set mPreviousRecordTime,
-                // so !! holds; updateState puts these day totals ahead of that month's separately
+                // so !! holds; updateState puts these day totals ahead of that period's separately
                 // kept entries.
-                monthData.updateState(mPreviousRecordTime!!, dailySingle.values.toMutableList())
+                target.updateState(mPreviousRecordTime!!, dailySingle.values.toMutableList())
                 dailySingle.clear()
             }
 
             // Results 0 to 3 are merged per day; any other result gets its own entry at its day
             // with its time offset.
             if (item.measureResult != 0 && item.measureResult != 1 && item.measureResult != 2 && item.measureResult != 3) {
-                val monthlyRecords = monthData.computeIfAbsent(date) { mutableListOf() }
-                val targetEntry = createEntry(item, dayOfMonth.toFloat(), dayOfMonth.toFloat(), false, leftOffset)
-                monthlyRecords.add(targetEntry)
+                val periodRecords = target.computeIfAbsent(date) { mutableListOf() }
+                val targetEntry = createEntry(item, dayOfPeriod.toFloat(), dayOfPeriod.toFloat(), false, leftOffset)
+                periodRecords.add(targetEntry)
             } else {
                 // 对应天已有数据时, 合并到已有数据中
-                val singlePoint = dailySingle[dayOfMonth]
+                val singlePoint = dailySingle[dayOfPeriod]
                 if (singlePoint == null) {
                     // The first 0 to 3 record of a day makes a transparent entry with gravity 0;
                     // later ones that day add their rate and count to it.
-                    dailySingle[dayOfMonth] = createEntry(item, dayOfMonth.toFloat(), dayOfMonth.toFloat(), false).apply {
+                    dailySingle[dayOfPeriod] = createEntry(item, dayOfPeriod.toFloat(), dayOfPeriod.toFloat(), false).apply {
                         setPaintColor(Color.TRANSPARENT)
                     }
                 } else {
@@ -246,69 +257,12 @@
             mPreviousRecordTime = date
         }
 
-        // The loop leaves the last month's day totals pending, so they are written here.
+        // The loop leaves the last period's day totals pending, so they are written here.
         if (dailySingle.isNotEmpty()) {
-            monthData.updateState(
+            target.updateState(
                 mPreviousRecordTime!!,
                 dailySingle.values.toMutableList()
             )
         }
     }
-
-    // 按周显示数据, 异常数据逐条保存, 其余数据按天合并
-    private fun addWeeklySamples(dataSet: List<HeartDataEntity>) {
-        // 临时保存按天合并的数据
-        val dailySingle = LinkedHashMap<Int, HeartRateChartData>()
-        var mPreviousRecordTime: LocalDate? = null
-
-        dataSet.forEach { item ->
-            calendar.timeInMillis = item.measureTime * 1000
-
-            // Maps Calendar's Sunday=1..Saturday=7 to Monday=1..Sunday=7, e.g. SUNDAY (1) gives 7
-            // and MONDAY (2) gives 1.
-            val dayOfWeek = calendar[Calendar.DAY_OF_WEEK].let { if (it - 1 == 0) 7 else it - 1 }
-            // 用于保存时间偏移
-            val leftOffset =
-                -1f * (calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE])
-
-            // 设置为当周周一
-            calendar[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-            // The week key is the Monday date, so records of one Monday-to-Sunday week share a
-            // list.
-            val date =
-                LocalDate.of(
-                    calendar[Calendar.YEAR],
-                    calendar[Calendar.MONTH] + 1,
-                    calendar[Calendar.DAY_OF_MONTH]
-                )
-
-            if (date != mPreviousRecordTime && dailySingle.isNotEmpty()) {
-                weekData.updateState(mPreviousRecordTime!!, dailySingle.values.toMutableList())
-                dailySingle.clear()
-            }
-
-            // Same split as the monthly routine, with the weekday in place of the day of month.
-            if (item.measureResult != 0 && item.measureResult != 1 && item.measureResult != 2 && item.measureResult != 3) {
-                val weeklyRecords = weekData.computeIfAbsent(date) { mutableListOf() }
-                val remoteEntry = createEntry(item, dayOfWeek.toFloat(), dayOfWeek.toFloat(), false, leftOffset)
-                weeklyRecords.add(remoteEntry)
-            } else {
-                val singlePoint = dailySingle[dayOfWeek]
-                if (singlePoint == null) {
-                    dailySingle[dayOfWeek] = createEntry(item, dayOfWeek.toFloat(), dayOfWeek.toFloat(), false, 0f).apply {
-                        setPaintColor(Color.TRANSPARENT)
-                    }
-                } else {
-                    singlePoint.addHeartRate(item.averageHeartRate)
-                    singlePoint.incrementMeasureCount(1)
-                }
-            }
-            mPreviousRecordTime = date
-        }
-
-        // Writes out the day totals of the final week.
-        if (dailySingle.isNotEmpty()) {
-            weekData.updateState(mPreviousRecordTime!!, dailySingle.values.toMutableList())
-        }
-    }
 }
